The offer details dialog sends a tracking action when the user closes it from the close button or the background. It sends nothing when the user taps the call-to-action button or presses the system back, so the most interesting outcome is missing from analytics and some openings seem to have no end.

Every way of leaving the dialog should send one "clickAction", and only one per display. Closing keeps the buttonName "Chiudi modale", and system back uses "Indietro". The call-to-action button uses its own label, or "Scopri" if that is missing or blank. Navigation and the listener callback must work as before.

The dialog has four exits: the background, the close button, the call-to-action button and the system back. In setupUI, the handlers of dialogBackground and dialogClose each write "Chiudi modale" into trackingData under buttonName, dispatch a "clickAction" and pop the controller. The handler of discoverBtn finds the listener, calls onDetailsAction and pops, without touching TrackingManager. The system back is not mentioned in the tracking code at all.

The cause is structural. The reporting lives inside two click lambdas, so an exit is reported only if its author copied the same block again. The two existing blocks are already identical down to the string. A third copy in discoverBtn would fix one gap, but it could not serve the system back, which does not arrive through a view and has no access to the local trackingData and section.

So I need the report to be reachable from outside setupUI while it still uses the values computed there. One option is to rebuild the map and the section at the time of the exit. I prefer not to, because the section depends on who opened the dialog, and a target that has gone away by then would change the answer. The opening and the exit of one display should carry the same section, so setupUI should fix it once.

A small function-typed property does this. setupUI assigns pendingExitReport a lambda that takes a button name, writes it into trackingData and dispatches the action with the section already chosen. A dedicated tracker class would also work, but it would hold the same two values and one method, and it would force the opening dispatch to move as well. The closure leaves that dispatch where it is.

The requirement of one action per display comes almost for free with this shape. reportExit takes the pending lambda, sets the property to null, and then invokes the lambda. Today a tap on dialogClose followed by a tap on dialogBackground, while the dialog is still going away, can dispatch "Chiudi modale" twice, because each handler reports independently and the debouncing is probably per view. With the pending report, the second tap finds null and sends nothing.

Clearing the property also keeps the shared map safe. trackingData is one mutable map that also goes to the opening dispatch, and with several possible names it would be unpleasant to overwrite buttonName repeatedly. Since the lambda can run only once through reportExit, the entry is written at most once for each run of setupUI. The comment on the mutable copy speaks of both close handlers, so it has to describe the exit report instead.

For the three view exits I want one path, leaveDialog, which reports, runs an optional block and then pops. The background and the close button pass only BUTTON_CLOSE, whose value is the same "Chiudi modale" as now. Their visible result for a single tap is therefore unchanged: one "clickAction" with the same section and data, followed by the same popController call.

The call-to-action button needs the optional block because its order matters. At present the listener runs before the pop, while the dialog is still on the stack, and that must stay true. I put the report ahead of the listener, because the listener may well open another screen that sends its own tracking, and the exit should come before that. BaseCardManagementController implements DetailsActionListener and passes itself to newInstance, so it keeps receiving the same model through the same callback.

The button name for that exit should be what the user read on the button. Take an offer whose ctaLabel is "Attiva ora". Under the present lines a tap calls onDetailsAction and pops, and no action is dispatched. Under the new lines the same tap first dispatches "clickAction" with buttonName "Attiva ora", then calls onDetailsAction with the same model, then pops.

The label can be null when the tooltip or its dialog is missing, and it could also be an empty or blank string. An action with an empty name would be hard to interpret, so both cases fall back to "Scopri". That fallback is used only for the report. The button text is still assigned from ctaLabel directly, so a button that shows no text today goes on showing none. Hiding such a button would be a separate product decision.

For the system back, Conductor calls handleBack on the controller before the router pops it. Overriding it lets me report "Indietro" and then return super.handleBack(), so whether and how the dialog closes is still decided by the superclass. If a back press arrives before setupUI has run, pendingExitReport is null and only the super call happens. For a normally displayed dialog, a back press sends nothing from the present code, and it will send one "clickAction" named "Indietro".

Two points about back still have to be checked. If MyTIMBoundStandaloneDialogController consumes the back press without closing, the exit would be reported too early, and the later real one would be lost. The app's router setup must also still deliver back presses through handleBack. I report before the super call rather than after it, because a superclass that pops the dialog itself and returns true would make a check on the return value misleading.

setupUI can run more than once, probably when the view is created again, and it already dispatches the opening state on each run. Assigning a new pending report each time matches that: each opening state gets its own possible exit. The assignment sits before the binding block, so it happens even when binding is null. One odd sequence remains: if the user taps close and then the call-to-action button before the dialog is gone, the listener still runs as it does today, but the single action says "Chiudi modale". That is accurate, since closing came first.

Tests should pin down the four exits with a recording replacement for the tracking calls: "Chiudi modale" for the background and for the close button, the label for the call-to-action button, and "Indietro" for back. A null label and a blank one should both give "Scopri". Two exits in a row should produce one action, and a second setupUI run should allow a new one. For the call-to-action button I would also assert the order of report, listener and pop, including the case of no suitable target, where the report and the pop still happen. The comment at the top of the file describes only the close paths as tracked, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with an offer's details, built from a ShopCardUiModel carried in the
  * controller arguments. newInstance packs the model into a Bundle and makes the caller the target
  * controller. setupViewCallbacks reads the model back and passes it to setupUI. setupUI sends a
- * tracking state, binds the price block and the item list, and wires the buttons. Both close paths
- * send a tracking action and then pop the dialog, while the call-to-action button notifies the
- * target through DetailsActionListener before popping.
+ * tracking state, binds the price block and the item list, and wires the buttons. Every way out,
+ * meaning the close button, the background, the call-to-action button and the system back, sends
+ * a tracking action with a button name, at most one per display. The call-to-action button then
+ * notifies the target through DetailsActionListener before the dialog is popped.
  */
 package it.tim.mytim.features.newshop.dialogs
 
@@ -39,6 +40,12 @@
     }
 
     companion object {
+        private const val BUTTON_CLOSE = "Chiudi modale"
+        private const val BUTTON_BACK = "Indietro"
+
+        // Reported when the offer brings no label for the call-to-action button
+        private const val BUTTON_DISCOVER_FALLBACK = "Scopri"
+
         /**
          * The type bound makes the listener both a Controller and a DetailsActionListener, so the
          * cast of targetController in setupUI succeeds for dialogs built here.
@@ -53,6 +60,13 @@
         }
     }
 
+    /**
+     * Sends the exit action for the current display of the dialog, given a button name. setupUI
+     * fills it in and the first exit takes it, so a second tap while the dialog is closing
+     * reports nothing.
+     */
+    private var pendingExitReport: ((String) -> Unit)? = null
+
     override fun getBackgroundView(): View? = binding?.dialogBackground
 
     override fun getCloseButton(): View? = binding?.dialogClose
@@ -66,16 +80,41 @@
         )
     }
 
+    /**
+     * The router calls this before it pops the dialog on a system back, so the exit is reported
+     * here, and the handling itself stays with the superclass.
+     */
+    override fun handleBack(): Boolean {
+        reportExit(BUTTON_BACK)
+        return super.handleBack()
+    }
+
+    private fun reportExit(buttonName: String) {
+        val report = pendingExitReport ?: return
+        pendingExitReport = null
+        report(buttonName)
+    }
+
+    /**
+     * Reports the exit first, so that it precedes any tracking caused by beforePop, and runs
+     * beforePop while the dialog is still on the stack.
+     */
+    private fun leaveDialog(buttonName: String, beforePop: () -> Unit = {}) {
+        reportExit(buttonName)
+        beforePop()
+        router?.popController(this)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         ControllerOfferDetailsDialogBinding.inflate(inflater, container, false)
 
     /**
-     * The tracking state is dispatched every time this runs, but every view step is skipped while
-     * binding is null.
+     * The tracking state is dispatched and a new exit report is prepared every time this runs, but
+     * every view step is skipped while binding is null.
      */
     fun setupUI(model: ShopCardUiModel) {
-        // This is a mutable copy because both close handlers write a buttonName entry into this
-        // one map before dispatching it.
+        // This is a mutable copy because the exit report writes a buttonName entry into this one
+        // map before dispatching it.
         val trackingData = model.toTrackingMap().toMutableMap()
         // The section depends on who opened the dialog: a NewDashboardController target gives
         // "dashboard", and any other target, or none, gives "offerte per te".
@@ -88,25 +127,17 @@
             section = section,
             data = trackingData
         )
+        pendingExitReport = { buttonName ->
+            trackingData["buttonName"] = buttonName
+            TrackingManager.dispatchAction(
+                action = "clickAction",
+                section = section,
+                data = trackingData
+            )
+        }
         binding?.apply {
-            dialogBackground.setDebouncedOnClickListener {
-                trackingData["buttonName"] = "Chiudi modale"
-                TrackingManager.dispatchAction(
-                    action = "clickAction",
-                    section = section,
-                    data = trackingData
-                )
-                router?.popController(this@OfferDetailsDialogController)
-            }
-            dialogClose.setDebouncedOnClickListener {
-                trackingData["buttonName"] = "Chiudi modale"
-                TrackingManager.dispatchAction(
-                    action = "clickAction",
-                    section = section,
-                    data = trackingData
-                )
-                router?.popController(this@OfferDetailsDialogController)
-            }
+            dialogBackground.setDebouncedOnClickListener { leaveDialog(BUTTON_CLOSE) }
+            dialogClose.setDebouncedOnClickListener { leaveDialog(BUTTON_CLOSE) }
             dataContainer.apply {
                 // getDimension returns pixels as a float, and toInt truncates it, so 12.7 becomes
                 // 12.
@@ -139,14 +170,17 @@
             discoverBtn.run {
                 // The label is null, and the button shows no text, when the tooltip or its dialog
                 // is missing.
-                text = model.tooltip?.dialog?.ctaLabel
+                val ctaLabel = model.tooltip?.dialog?.ctaLabel
+                text = ctaLabel
+                val buttonName = ctaLabel?.takeIf { it.isNotBlank() } ?: BUTTON_DISCOVER_FALLBACK
                 setDebouncedOnClickListener {
-                    // The cast yields null when there is no target or the target doesn't implement
-                    // the interface, and then the tap only closes the dialog. The listener runs
-                    // before the pop, while the dialog is still on the stack.
-                    val listener = targetController as? DetailsActionListener
-                    listener?.onDetailsAction(model)
-                    router?.popController(this@OfferDetailsDialogController)
+                    leaveDialog(buttonName) {
+                        // The cast yields null when there is no target or the target doesn't
+                        // implement the interface, and then the tap only reports the exit and
+                        // closes the dialog.
+                        val listener = targetController as? DetailsActionListener
+                        listener?.onDetailsAction(model)
+                    }
                 }
             }
         }
